When a staged change touches a table that the staging summary cannot tie to a layer, its counts vanish without a trace. Script callers then cannot tell a GeoPackage with no changes from one whose changes were left out. Each file summary should offer scripts a getSkippedTableMessages call that names every table whose changes are not counted and says why. Existing counts and results must stay as they are.

The weak spot is the start of processLayer. It asks getLayerSummary for the table's summary, and if that comes back null it simply returns. The INSERT, UPDATE and DELETE counts are only read after that point, so for such a table they are never even looked at. Nothing is recorded on the file summary, and a script that reads the layer list gets no hint that something is missing from it. For someone reviewing staged work, a summary that is quietly incomplete is worse than one that admits it.

Throwing would be the blunt answer, but it is wrong here: one table that cannot be placed would take down the summary for every other table and file, and callers that get a partial summary today would get an exception instead. The server's staged change descriptor builds a StagingSummary directly from its own list of changes, and that has to keep working. So I keep the early return and store a message per table, which scripts fetch through a new getter on the file summary. Layer counts and the layer list are not touched by this.

There are probably two ways to end up with null: the GeoPackage could not be opened, or it opened and no feature layer or related table fits the name. These need different follow-up, so the message should tell them apart. The geoPackage field serves for that, since it should still be null only when opening failed; that relies on getLayerSummary assigning it on first need, which I should check. The message also carries the filename, so it makes sense when a script shows it on its own.

An entry whose counts are all zero or absent loses nothing by being skipped, so it should not raise a message. That means reading the three counts before the null check, which is harmless because optInt with a default of 0 only reads. Messages are keyed by lower-cased table name, in line with isRelatedTableMap being about tables rather than single changes, so repeated changes to one table give one message, with the latest reason winning. The getter returns a fresh sorted list, so callers cannot disturb the stored messages and the order is stable.

Take a layer entry with tableName "roads" and INSERT 3 in parcels.gpkg, where nothing matches "roads". At present processLayer returns and the 3 is gone. With the change, the layer list is the same, but getSkippedTableMessages returns one line: Changes to table "roads" are not counted: no feature layer or related table in parcels.gpkg matches it. If the file cannot be opened, the line ends with "parcels.gpkg could not be opened" instead. A test should pin down both reasons, a second entry for "ROADS" still giving a single message, an unmatched table without counts giving none, and a matched table giving an empty list with its counts as before.

@@ -129,6 +129,11 @@
 		 */
 		private Map<String, Boolean> isRelatedTableMap = new HashMap<String, Boolean>();
 		private Map<String, String> relationNameMap = new HashMap<String, String>();
+		/**
+		 * Keyed by lower-cased table name, holds the reason why changes to that table are missing
+		 * from the counts.
+		 */
+		private Map<String, String> skippedTableMessages = new HashMap<String, String>();
 
 		private GeoPackageFileStagingSummary(String featureUuid, String filename) {
 			this.featureUuid = featureUuid;
@@ -152,18 +157,39 @@
 			return layerSummaryList;
 		}
 
+		/**
+		 * Returns one message per table whose staged changes could not be counted, sorted; the
+		 * list is empty when every change is part of the summary.
+		 */
+		@ScriptCallable
+		public List<String> getSkippedTableMessages() {
+			List<String> messages = new LinkedList<String>(skippedTableMessages.values());
+			Collections.sort(messages);
+			return messages;
+		}
+
 		private void processLayer(JSONObject layerObj) {
 			String tableName = layerObj.getString("tableName");
 			GeoPackageLayerStagingSummary summary = getLayerSummary(tableName);
-			if (summary == null) {
-				return;
-			}
 
 			// A missing count key counts as 0, so a layer entry can list only the operations that
 			// happened.
 			int inserts = layerObj.optInt("INSERT", 0);
 			int updates = layerObj.optInt("UPDATE", 0);
 			int deletes = layerObj.optInt("DELETE", 0);
+
+			if (summary == null) {
+				// An entry without any counts loses nothing, so it is skipped without a message.
+				if (inserts > 0 || updates > 0 || deletes > 0) {
+					// geoPackage is still null here only if the file could not be opened.
+					String reason = (geoPackage == null)
+							? filename + " could not be opened"
+							: "no feature layer or related table in " + filename + " matches it";
+					skippedTableMessages.put(tableName.toLowerCase(),
+							"Changes to table \"" + tableName + "\" are not counted: " + reason);
+				}
+				return;
+			}
 
 			// Example: a related table reporting INSERT 3 and DELETE 1 under relation R adds {3,
 			// 0, 1} to relatedUpdates[R], while the layer's own counts stay unchanged.
